After a red packet has been picked on the bid confirmation screen, there is no way to go back to bidding without one. Users should be able to drop the packet from the selection dialog and pay the full amount, with the preview and the submitted bid both updated.

Today the packet dialog offers only single-choice rows. Picking one stores packetType, packetAmt and packetId, remembers checkedItem, and calls getPacketParams. When that call succeeds, packetParams is set and calPayAmt subtracts the capped discount. Nothing ever resets these fields. So once a packet is chosen, every later bid from this screen carries packetId, packetType and packetAmt, because invest only checks that packetType and packetParams are non-null. A user who changes their mind has to leave the screen.

I'll add a negative button, "不使用红包", to the same dialog. The dialog is already where the choice is made, so this is the natural place, and it needs no layout change. The button calls a small helper that puts the state back to "no packet": checkedItem goes to -1, so the dialog reopens with nothing preselected. packetType, packetAmt and packetParams become null, packetId becomes 0 and usePacketAmt becomes "". The label reads "不使用", and calPayAmt runs again. calPayAmt and invest already read a null packetParams as "no packet", so both fall back to the full bid amount without any other change. The comment on packetType that says it stays null until a packet is picked also has to reflect that it can become null again.

There is one race to handle. getPacketParams posts without a blocking progress dialog, so its response can arrive after the user has cleared the packet. Applying it then would bring packetParams back while packetAmt is null, and new BigDecimal(packetAmt) in calPayAmt would throw. The callback should therefore apply the result only while packetType is still non-null. The comment there needs to say so.

Take a bid of 1000 with a packet of 15 and packetRate 2. Today the preview shows 985, and invest sends packetAmt 15, compares 985 with the balance, and offers no way back. With the button, clearing the packet makes the preview show 1000. invest then sends only uid, projNo and bidAmt and compares 1000 with the balance. A test should pin down both values, and check that a packet-params response arriving after the clear leaves the preview at 1000.

@@ -90,8 +90,8 @@
 	/** 红包列表 */
 	private List<RedPacket> packetList;
 	/**
-	 * packetType and packetAmt come from the packet last chosen in the dialog; packetType stays
-	 * null until a packet is picked.
+	 * packetType and packetAmt come from the packet last chosen in the dialog; packetType is
+	 * null while no packet is picked, including after the user clears the packet in the dialog.
 	 */
 	private String packetType;
 	private String packetAmt;
@@ -373,9 +373,29 @@
 							redPacketTV.setText(packetType + " - " + packetAmt);
 							getPacketParams();
 						}
+					}).setNegativeButton("不使用红包", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							clearPacket();
+						}
 					}).create();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 取消使用红包，恢复为按投资金额全额付款
+	 */
+	private void clearPacket() {
+		checkedItem = -1;
+		packetType = null;
+		packetAmt = null;
+		packetId = 0;
+		packetParams = null;
+		usePacketAmt = "";
+		redPacketTV.setText("不使用");
+		calPayAmt();
 	}
 
 	/**
@@ -395,8 +415,9 @@
 			public void process(String resStr) {
 				Log.d(TAG, "resStr = " + resStr);
 				PacketParamsRes res = new Gson().fromJson(resStr, PacketParamsRes.class);
-				// On failure packetParams is left as it was and no message is shown.
-				if (res.isSuccess()) {
+				// On failure packetParams is left as it was and no message is shown; a response
+				// arriving after the packet was cleared is ignored.
+				if (res.isSuccess() && packetType != null) {
 					packetParams = res.getPacketParams();
 					// 计算付款金额
 					calPayAmt();
